This action always reads the transactions bean from one fixed form property, "messagingBridgeConfigTransactions". A form that keeps the bean under another name cannot reuse the action; it needs a copy of the class. It should be possible to name the property in the Struts action mapping, with today's property kept as the default when the mapping names none.

When the property is empty or holds something other than the transactions bean, the request should fail with an IllegalArgumentException that names the property. Today it fails with a bare ClassCastException or NullPointerException.

The action does one job. It resolves the MessagingBridge handle, looks up the MessagingBridgeMBean, and pulls the transactions bean out of the DynaValidatorForm. It sets the bean's handle, runs MBeanUtils.fetchProperties, then writes the handle and name back before forwarding to "success". The only thing tying it to one form layout is the literal "messagingBridgeConfigTransactions" passed to theForm.get. Every other step works the same whatever the property is called. So a form that names the bean differently is shut out only by that string.

Struts already has a per-mapping slot for this kind of setting. The action mapping's parameter is declared in the struts config and reaches the action through mapping.getParameter(). I will read the property name from there. When the parameter is null, or only whitespace, I fall back to a constant holding the current name. Mappings that set no parameter then behave as they do now. A request attribute or request parameter would let the client choose which form property the action reads, and that choice belongs in configuration. A subclass that overrides the name would bring back the copies this is meant to avoid.

I will put the lookup in a small private helper next to execute and give the default a named constant beside LOG. It trims the parameter, so a value written as " otherTransactions " in the config resolves to "otherTransactions", and an empty value behaves like no value at all. The header comment says the bean comes from the form's "messagingBridgeConfigTransactions" property. Once the name can vary, that is no longer accurate, so the comment has to say where the name comes from and what the default is.

Because the property is now configurable, a misconfiguration is more likely. Today the result of theForm.get is cast straight to MessagingBridgeConfigTransactionsBean. If the property holds another type, the cast throws a ClassCastException. If it holds null, setHandle throws a NullPointerException. Neither says which property was at fault. I will read the value into an Object first and check it with instanceof. If it is not the bean, I throw an IllegalArgumentException that quotes the property name. That matches how the action already rejects a null form or a missing handle. Since instanceof is false for null, one check covers both the empty and the wrong-type case. Callers who relied on the old exception types in those failure cases will notice the difference, but only there.

A property that the form does not declare at all is a separate case. That is handled inside theForm.get itself, which in Struts' dynamic forms probably already throws an IllegalArgumentException for an unknown name. I leave that alone. The MBean lookup still happens before the bean is read, as it does now, so the order of side effects is unchanged. That includes the UsageRecorder note and getMBean.

I will also add the resolved property name to the trace message that is already built inside the isTraceEnabled guard. A mismatch between mapping and form can then be diagnosed from the log. The resolution itself happens before the guard because execute needs the name either way. The usage note text stays exactly as it is.

Here are two worked cases. First, a mapping with no parameter, a form whose "messagingBridgeConfigTransactions" holds a populated bean, and a valid handle. Today this fetches the properties and forwards to "success", and the new code does the same with the same property. Second, a mapping whose parameter is "bridgeTransactions", on a form where that property holds the bean. Today the action still reads "messagingBridgeConfigTransactions". If that property exists but is null, the request dies with a NullPointerException at setHandle. With the change, the action reads "bridgeTransactions", fetches into that bean and forwards to "success". If "bridgeTransactions" were null instead, the request would end with an IllegalArgumentException whose message begins with Form property "bridgeTransactions".

One thing to confirm before relying on this is that BaseConsoleAction does not already use the mapping parameter for its own purposes. It probably does not. A related check is that no existing mapping for this action sets a parameter meant for something else, since that value would now be taken as a property name.

A test should pin down four cases. A null parameter and a blank parameter both resolve to the default property. A parameter with surrounding spaces resolves to its trimmed form. A named property is the one passed to fetchProperties and whose name ends up in the form's "name" field. An empty or wrongly typed property yields an IllegalArgumentException naming that property, not a ClassCastException or NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Serves the transactions view of one messaging bridge as a Struts action. The bridge MBean is
- * found from the handle in the request context. It is passed with the form's
- * "messagingBridgeConfigTransactions" bean to MBeanUtils.fetchProperties. The bean's handle and
- * name are then written back to the context and form before forwarding to "success".
+ * found from the handle in the request context. It is passed with the form's transactions bean
+ * to MBeanUtils.fetchProperties. The bean is read from the form property named by the action
+ * mapping's parameter, or from "messagingBridgeConfigTransactions" when the mapping sets none.
+ * The bean's handle and name are then written back to the context and form before forwarding
+ * to "success".
  */
 package com.bea.console.actions.bridge;
 
@@ -29,6 +31,9 @@
 
 	private static final Log LOG = LogFactory.getLog(MessagingBridgeConfigTransactionsAction.class);
 
+	/** Form property that holds the transactions bean when the mapping names no other. */
+	private static final String DEFAULT_BEAN_PROPERTY = "messagingBridgeConfigTransactions";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -46,10 +51,12 @@
 			throw new IllegalArgumentException("handle must be specified");
 		}
 
+		String beanProperty = resolveBeanProperty(mapping);
+
 		// Guarded so the message is built only when trace logging is on.
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("MessagingBridgeConfigTransactionsAction called "
-					+ "for handle " + handle);
+					+ "for handle " + handle + " using form property " + beanProperty);
 		}
 
 		UsageRecorder.note("User is viewing <MessagingBridgeConfigTransactions>" +
@@ -57,8 +64,17 @@
 
 		MessagingBridgeMBean messagingBridgeMBean = (MessagingBridgeMBean)MBeanUtils.getMBean(handle);
 
-		MessagingBridgeConfigTransactionsBean messagingBridgeConfigTransactionsBean = (MessagingBridgeConfigTransactionsBean)theForm.
-		get("messagingBridgeConfigTransactions");
+		Object beanValue = theForm.get(beanProperty);
+
+		// A property that is empty or holds some other type is a configuration error in the
+		// mapping or form, so it is reported with the property name.
+		if (!(beanValue instanceof MessagingBridgeConfigTransactionsBean)) {
+			throw new IllegalArgumentException("Form property \"" + beanProperty
+					+ "\" does not hold a MessagingBridgeConfigTransactionsBean.");
+		}
+
+		MessagingBridgeConfigTransactionsBean messagingBridgeConfigTransactionsBean =
+			(MessagingBridgeConfigTransactionsBean)beanValue;
 
 		// Setting the handle before the fetch gives setHandleContext below a handle made from the
 		// looked-up MBean.
@@ -75,4 +91,17 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Names the form property holding the transactions bean. The action mapping's parameter
+	 * wins when it has text; surrounding blanks are ignored.
+	 */
+	private String resolveBeanProperty(ActionMapping mapping) {
+		String parameter = mapping.getParameter();
+		if (parameter == null) {
+			return DEFAULT_BEAN_PROPERTY;
+		}
+		parameter = parameter.trim();
+		return parameter.length() == 0 ? DEFAULT_BEAN_PROPERTY : parameter;
+	}
 }
